The case list screen loses track of its satisfaction filter. When it is opened with type 2 or 3, the header still highlights the "satisfied" tab while the list shows general or unsatisfied cases. Because that tab counts as selected, tapping it does nothing, so the user cannot reach the satisfied cases without first going through another tab. When the activity is recreated, for example on rotation, the chosen disease tag and tab fall back to the values it was launched with. The highlighted tab should always match the list, and the user's choice should survive recreation.

In onCreate the activity reads doctorId, diseaseId, type and keyValue from the Intent. Unless type is 4, it unconditionally calls tvOk.setSelected(true), and the comment above that line says the "satisfied" tab starts selected. The fragment, however, receives whatever type came in the Intent through CaseListFragment.newInstance. So the highlighted tab is only right when the caller passes 1, or 0, which is the default.

The mismatch is worse than cosmetic because onViewClicked acts only when the tapped tab is not already selected. Suppose the screen is opened with type 2. The list shows "general" cases while tvOk is highlighted. Tapping tv_general sets type 2 and reloads the same list. Tapping tv_ok does nothing at all, since tvOk.isSelected() is already true. The user has to go through "general" or "bad" before "satisfied" becomes reachable. With the new lines, type 2 highlights tvGeneral from the start, tvOk is not selected, and a first tap on it sets type 1 and reloads.

The second gap is recreation. The tag listener and the tabs update the diseaseId and type fields, and reLoadData pushes them to the fragment. Nothing saves those fields, though. After a configuration change, onCreate runs again and reads the Intent. It then builds a new fragment through ft.replace with the original filter and highlights tvOk again. Take a user who picked a tag whose disease id is 7 and then the "bad" tab, on a screen launched with diseaseId 0 and type 0. Today, after a rotation the fragment is built with 0 and 0, the "all" tag is selected once setDiease runs, and "satisfied" is highlighted. With the new lines, diseaseId 7 and type 3 come back from the saved state. The fragment is created with them, and tvBad is highlighted.

For the tab highlight I introduce one private helper that leaves exactly one tab selected for a given type: 2 selects tvGeneral, 3 selects tvBad, and any other value selects tvOk. Treating everything except 2 and 3 as "satisfied" keeps today's behaviour for type 0 and type 1. A launch with type 0 still shows tvOk highlighted, exactly as now. I am not changing what type 0 means to the fragment, because that is the caller's contract and outside this screen's job.

I also route the three branches of onViewClicked through the same helper. Each branch now only sets type, calls the helper and reloads. This keeps the rule about which tab is lit in one place, so the initial state and the click state cannot drift apart again. The guard on isSelected stays as it is, and so do the values 1, 2 and 3. The comment above the switch still holds: exactly one tab ends up selected.

For recreation I override onSaveInstanceState and store diseaseId and type under two private key constants. In onCreate I read them back right after the Intent values, only when savedInstanceState is not null. The Intent values serve as the fallback defaults for getLong and getInt. doctorId and keyValue are not saved, because nothing in this screen ever changes them, so the Intent already reproduces them. The restore has to happen before the type == 4 check, before the tab helper runs and before newInstance. Then the header visibility, the highlighted tab and the fragment's first load all see the same restored filter.

I considered an alternative: leaving onCreate alone and calling setCondition on the restored fragment afterwards. That is worse. The code already replaces the fragment on every onCreate, so the newInstance arguments are the natural place for the filter to enter, and going the other way would mean one extra reload. Restoring the fields first keeps a single load with the right values.

The disease tags need no extra work. After recreation diseaseBeanList is a fresh empty list, so setDiease builds the tags again on the first event. It finds tagSelectIndex by comparing each bean's id with the current diseaseId, which now holds the restored value, so the correct tag is marked. The field comment on tagSelectIndex speaks of the Intent's diseaseId. I reword it to the current diseaseId, since that value may now come from saved state. The comment on the type field also says it is overwritten by the Intent value, so I extend it to mention the saved state.

Now the edge cases. A screen launched with type 4 saves 4 and restores 4, so the header stays hidden after recreation, and the tab helper is never called in that branch. Restored type can never turn into 4 from a tab choice, because the tabs set only 1, 2 or 3. When doctorId is 0, the tag listener never changes diseaseId, so the saved value equals the Intent value and nothing changes there. The comment in onCreate about the fragment receiving the initial filter gets a mention that this filter may be the restored one.

Bundle is already imported, and setSelected and isSelected are already used on these TextViews. Nothing new is needed from outside. The public newIntent signature and its extra keys stay untouched, so the router call that builds this Intent keeps working as it does. The activity itself keeps its public reLoadData and onViewClicked. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged.

A test should cover these points. Launching with type 2 highlights only tv_general, and a first tap on tv_ok switches the fragment to type 1. Launching with type 0 highlights tv_ok as today. After choosing a tag and the "bad" tab and then recreating the activity, the new fragment is created with the chosen diseaseId and type 3, and tv_bad is the only selected tab. Launching with type 4 keeps the header gone across recreation.

@@ -45,9 +45,12 @@
 
     private long doctorId;
     private long diseaseId;
-    /**
-     * Overwritten in onCreate by the Intent value, which defaults to 0. The tabs set 1, 2 or 3,
-     * and 4 selects related-cases mode.
+    private static final String STATE_DISEASE_ID = "state_disease_id";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Overwritten in onCreate by the Intent value, which defaults to 0, or by the saved state after
+     * a recreation. The tabs set 1, 2 or 3, and 4 selects related-cases mode.
      */
     private int type = 1;
     /**
@@ -60,7 +63,7 @@
     List<String> diseaseStringList = new ArrayList<>();
     List<DiseaseBean> diseaseBeanList = new ArrayList<>();
     /**
-     * Position of the Intent's diseaseId in the server list, before the one-slot offset for "all".
+     * Position of the current diseaseId in the server list, before the one-slot offset for "all".
      */
     private int tagSelectIndex = 0;
     CaseListFragment fragment;
@@ -74,6 +77,11 @@
         diseaseId = getIntent().getLongExtra("diseaseId", 0);
         type = getIntent().getIntExtra("type", 0);
         keyValue = getIntent().getStringExtra("keyValue");
+        // After a recreation, the filter the user last chose replaces the one from the Intent.
+        if (savedInstanceState != null) {
+            diseaseId = savedInstanceState.getLong(STATE_DISEASE_ID, diseaseId);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         // type 4: related cases, no header
         if (type == 4) {
@@ -81,8 +89,9 @@
             layoutHeader.setVisibility(View.GONE);
         } else {
             titleName = "案例列表";
-            // The "satisfied" tab starts selected, so tapping it first does not trigger a reload.
-            tvOk.setSelected(true);
+            // The tab matching type starts selected, so tapping it first does not trigger a reload.
+            // Types other than 2 and 3 select the "satisfied" tab.
+            selectTab(type);
 
             mcTag.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
                 @Override
@@ -107,8 +116,8 @@
         // and begins loading.
         getPresenter().start();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment gets the initial filter here. Later changes reach it only through
-        // setCondition.
+        // The fragment gets the initial filter here, which after a recreation is the restored one.
+        // Later changes reach it only through setCondition.
         fragment = CaseListFragment.newInstance(doctorId, diseaseId, type, keyValue);
         ft.replace(R.id.fl_container, fragment);
         ft.commit();
@@ -118,6 +127,14 @@
     @Override
     public CaseListContract.Presenter createPresenter() {
         return new CaseListPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tag and tab choice so a recreated screen loads the same filter.
+        outState.putLong(STATE_DISEASE_ID, diseaseId);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public static Intent newIntent(Context context, long doctorId, long diseaseId, int type, String keyValue) {
@@ -201,32 +218,36 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 if (!tvOk.isSelected()) {
-                    tvOk.setSelected(true);
-                    tvGeneral.setSelected(false);
-                    tvBad.setSelected(false);
                     type = 1;
+                    selectTab(type);
                     reLoadData();
                 }
                 break;
             case R.id.tv_general:
                 if (!tvGeneral.isSelected()) {
-                    tvOk.setSelected(false);
-                    tvGeneral.setSelected(true);
-                    tvBad.setSelected(false);
                     type = 2;
+                    selectTab(type);
                     reLoadData();
                 }
                 break;
             case R.id.tv_bad:
                 if (!tvBad.isSelected()) {
-                    tvOk.setSelected(false);
-                    tvGeneral.setSelected(false);
-                    tvBad.setSelected(true);
                     type = 3;
+                    selectTab(type);
                     reLoadData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves exactly one tab selected: 2 selects "general", 3 selects "bad" and any other type
+     * selects "satisfied".
+     */
+    private void selectTab(int type) {
+        tvOk.setSelected(type != 2 && type != 3);
+        tvGeneral.setSelected(type == 2);
+        tvBad.setSelected(type == 3);
     }
 
     public void reLoadData() {
